A letter's activation message and challenge can only be written one at a time, and nothing on the letter removes them. Reissuing a letter can therefore leave a new message stored next to an old challenge, or the reverse. Worse, the last printing time survives a reissue, so the letter reports a printout as done even though the paper shows a cryptogram that no longer matches. The letter should let callers replace or withdraw its activation data as one unit. A real change should reset the printing time, and callers need a plain way to ask whether there is anything to print.

Today the letter keeps its activation data in two generic data elements. Element 6 holds the secure channel message and element 2 holds the challenge. getActivationChallenge reads element 6 first. If that is null it returns null. Otherwise it builds a VascoCrontoActivation1Challenge from the message and whatever getChallenge returns, which may itself be null. getCryptogramForPrinting relies on that null check and returns null when there is no message. The only ways to write the data are the two separate setters, setActivationMessage and setChallenge.

The weakness is that the two halves have no shared write path. The letter manager calls setChallenge and then setActivationMessage with values taken from one challenge object. That works as long as every caller remembers both calls and makes them in step. Nothing here enforces it, and there is no way to undo them. setActivationMessage dereferences its argument, so passing null to clear the message fails. A letter whose activation data is withdrawn still carries it, and getActivationChallenge keeps building a challenge from it.

The second problem concerns element 10. updatePrintingDate writes the current time in milliseconds there, and getLastPrintingDate parses it back whenever it is not null or empty. Nothing ever empties it. Say a letter holds message "M1", challenge "C1" and element 10 "1700000000000". Someone then stores message "M2" through the existing setters. getLastPrintingDate still returns the Date for 1700000000000. Anything that decides whether the letter still needs printing would conclude it has been printed. In fact the paper shows the cryptogram of M1, and the cryptogram the letter would produce now comes from M2.

What I want is one method that takes a whole VascoCrontoActivation1Challenge and stores both halves. I also want one method that removes both halves. Both should clear element 10 when the stored cryptogram really changes. A small query should answer whether an activation challenge is present at all, so callers do not have to fetch one only to test it against null.

The combined setter can rely on accessors the program already uses on that type. The manager calls getChallenge and getSecureChannelMessage on the challenge it hands to the letter, and the result of the latter goes straight into setActivationMessage. So it is probably a SecureChannelMessage, and getMessage on it yields the string for element 6. The setter takes that string and the challenge string. It compares them with the stored elements using Objects.equals, which handles a null stored challenge without special cases. It then writes elements 6 and 2 and clears element 10 only if at least one half differed.

I compare before clearing, rather than always clearing, because storing the same challenge again is harmless. Reissuing the identical message and challenge produces the same cryptogram, so an existing printout is still valid. Wiping its date would make the letter look unprinted for no reason. With the example above, passing M1 and C1 again leaves element 10 at 1700000000000. Passing M2 and C1 stores M2, keeps C1 and sets element 10 to null. After that, getLastPrintingDate sees a null element, Strings.isNullOrEmpty is true, and it returns empty.

Clearing goes through a small private helper that sets element 10 to null. Setting a generic data element to null is already the pattern setNumAllowedActivations uses to drop the activation limit, so I expect the bean to accept it. getLastPrintingDate already treats null as "never printed", so no new encoding is needed. Element 10 is still either absent or a millisecond count, and elements 6 and 2 keep holding the same strings as before. Saved letters and anything else that reads those elements see no change in format.

The removal method sets elements 6 and 2 to null and clears element 10. Once element 6 is null, getActivationChallenge returns null and so does getCryptogramForPrinting, which is exactly the existing "nothing to print" state. A letter that loses its activation data should not claim a printout either, so the printing time goes too. I clear it unconditionally here: whatever was printed before belongs to data that no longer exists.

The presence query returns whether element 6 is non-null. That is deliberately the same condition getActivationChallenge uses. If the query also demanded a challenge in element 2, it would answer false for letters from which getActivationChallenge still builds a challenge and getCryptogramForPrinting still produces a cryptogram. The two answers should never disagree. For the same reason I leave getActivationChallenge itself alone: a stored message with a null challenge still yields a challenge, as it does today.

I could instead teach setActivationMessage and setChallenge to clear element 10 themselves. The code argues against that. The manager calls them one after another on a fresh letter, and each call would see only half the change. Comparing one half in isolation cannot tell whether the pair changed, and clearing on every call would also wipe the date on identical reissues. I could also make setActivationMessage accept null as a way to clear, but that still leaves element 2 behind. So the existing setters stay exactly as they are, and callers that use them get today's behaviour. I only document that each writes a single half and leaves the printing time untouched, and point to the combined method.

The combined setter rejects a null argument with Objects.requireNonNull, naming the parameter. Allowing null as an alias for removal would blur two operations that have different consequences for the printing time, and the removal method already covers that case. That needs an import of java.util.Objects, placed with the other java.util imports in alphabetical order. Both the null check and the comparison use it.

Some comments describe behaviour that now changes and must be updated. The file header says the message and challenge are read together; it should also say they can be replaced or cleared as one unit and that this clears the last printing time. The comment in getLastPrintingDate says element 10 holds milliseconds as written by updatePrintingDate; it should mention that the element is cleared when the activation data changes. The comment in getCryptogramForPrinting stays correct as it stands.

Tests should pin down the following. A fresh letter given message M1 and challenge C1 through the combined setter returns a challenge built from both. A printed letter that receives the same pair keeps its printing date. A printed letter that receives a different message, or only a different challenge, loses it. After removal, getActivationChallenge, getCryptogramForPrinting and getLastPrintingDate all come back null or empty, and the presence query is false. The presence query is true for a letter with a message but no challenge. Passing null to the combined setter throws NullPointerException. Finally, the two existing setters still leave element 10 untouched.

@@ -2,7 +2,8 @@
  * Models a Cronto activation letter token: allowed platforms are encoded into element 5, the
  * activation limit into 8, the secure channel message into 6, the challenge into 2 and the last
  * printing time into 10. The activation message and challenge are read together to build the
- * activation challenge whose cryptogram is printed. Printing options come from the first
+ * activation challenge whose cryptogram is printed, and can be replaced or cleared as one unit,
+ * which also clears the last printing time. Printing options come from the first
  * assignment's order options and are cached in memory.
  */
 package com.taldezo.iam.core.misc.impl.token.cronto.vascocronto;
@@ -22,6 +23,7 @@
 
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -93,10 +95,26 @@
         return message == null ? null : new VascoCrontoActivation1Challenge(SecureChannelMessage.secureChannelMessage(message), getChallenge());
     }
 
+    /**
+     * Whether an activation message is stored. This is the same condition under which
+     * {@link #getActivationChallenge()} returns a challenge and a cryptogram can be printed.
+     */
+    public boolean hasActivationChallenge() {
+        return getGenericDataElement6() != null;
+    }
+
+    /**
+     * Writes only the secure channel message half of the activation challenge and leaves the last
+     * printing time untouched; prefer {@link #setActivationChallenge(VascoCrontoActivation1Challenge)}.
+     */
     public void setActivationMessage(final SecureChannelMessage message) {
         setGenericDataElement6(message.getMessage());
     }
 
+    /**
+     * Writes only the challenge half of the activation challenge and leaves the last printing time
+     * untouched; prefer {@link #setActivationChallenge(VascoCrontoActivation1Challenge)}.
+     */
     public void setChallenge(final String challenge) {
         setGenericDataElement2(challenge);
     }
@@ -105,18 +123,51 @@
         return getGenericDataElement2();
     }
 
+    /**
+     * Stores the secure channel message and the challenge of the given activation challenge as one
+     * unit. When either of them differs from what is stored, the last printing time is cleared,
+     * since an earlier printout shows a different cryptogram. Storing the same pair again keeps it.
+     */
+    public void setActivationChallenge(final VascoCrontoActivation1Challenge challenge) {
+        Objects.requireNonNull(challenge, "challenge");
+        final String message = challenge.getSecureChannelMessage().getMessage();
+        final String challengeValue = challenge.getChallenge();
+        final boolean changed = !Objects.equals(message, getGenericDataElement6())
+                || !Objects.equals(challengeValue, getChallenge());
+        setGenericDataElement6(message);
+        setGenericDataElement2(challengeValue);
+        if (changed) {
+            clearLastPrintingDate();
+        }
+    }
+
+    /**
+     * Removes the stored activation message and challenge, after which the letter has nothing to
+     * print, and clears the last printing time along with them.
+     */
+    public void clearActivationChallenge() {
+        setGenericDataElement6(null);
+        setGenericDataElement2(null);
+        clearLastPrintingDate();
+    }
+
     @Override
     public Optional<Date> getLastPrintingDate() {
         if (Strings.isNullOrEmpty(getGenericDataElement10())) {
             return Optional.empty();
         }
-        // Element 10 holds milliseconds since the epoch, as written by updatePrintingDate.
+        // Element 10 holds milliseconds since the epoch, as written by updatePrintingDate; it is
+        // cleared whenever the stored activation challenge is replaced by another or removed.
         return Optional.of(new Date(Long.parseLong(getGenericDataElement10())));
     }
 
     @Override
     public void updatePrintingDate() {
         setGenericDataElement10(String.valueOf(new Date().getTime()));
+    }
+
+    private void clearLastPrintingDate() {
+        setGenericDataElement10(null);
     }
 
     @Override
